The forward search in SelectResourcesByFullName is hard to follow for what it does. It gathers packages whose name equals the whole requested name into a list that nothing ever reads. It passes that list and a result builder through a chain of mutually calling methods, and it cuts the remaining name apart again for every matching resource on the way down. Please rework this search so that it reads as a plain walk from package to resource and carries no unused results. Every lookup must return exactly the same resources as today, including the type filtering.

The forward search answers a simple question: which resources lie at the end of a dotted path below some package. The present code spreads that over five methods. forwardSearch sets up a list and a builder, findNamespacesByName fetches all packages, findNamespacesInPackagesByName picks the relevant ones, and then findNamespacesInResourcesByName and findNamespacesInResourceByName call each other until the name is used up.

The clearest sign that something is off is the list called packages. forwardSearch creates it and hands it down, and findNamespacesInPackagesByName adds a package to it when the package name equals the whole requested name. After that nothing looks at it: forwardSearch returns only aggregators.createCollection(). So a reader has to follow a second result through two signatures to learn that it has no effect.

The vocabulary makes this worse. The methods say they find namespaces, the builder is called aggregators and a plain resource in the loop is called aggregation, yet the only thing that comes out is a set of PackagedResource. The names point at a wider purpose, finding packages as well as resources, and that purpose is not what this job delivers.

The second awkward point is how the name is consumed. At each level the code takes the first segment and the remainder from a string, and it passes the remainder to every resource whose simple name matches. If three resources at one level share the name, the same remainder is cut three times one level further down. The cost is small, but it hides the fact that the path is fixed as soon as the package is known.

That fact suggests the shape I want. For each package I work out what is left of the full name, split it once into segments, and walk down one ownership level per segment. The walk keeps the list of resources that match so far. For the first segment it looks at the root resources of the package, and for each later one at the resources directly owned by those kept from the level before. Whatever is left after the last segment is a match by name.

Take the full name "a.b.C.D", a package "a.b", a root resource C in it, and D directly owned by C. Today the remainder is "C.D", so firstName is "C" and subNamespace is "D". C matches and its owned resources are searched with "D". D matches with an empty remainder, and findNamespacesInResourceByName adds it to the builder. With the new lines, splitIntoSegments gives "C" and "D", the first level holds C, the next level holds D, and forwardSearch adds D if the type filter includes it. The result is the same single PackagedResource.

Now take the full name "a.b" with the same package. Today the package goes into the unread list and its resources are not searched. I have to keep the second half of that. I put the equality test at the top of getSubNamespaceOrNull, which already answers null for packages that should be skipped, so the loop has one reason to continue instead of two separate branches. The package contributes nothing, as before, and the list can go.

I do not want to drop the equality test altogether, even though it looks redundant. The comment in getSubNamespaceOrNull says that the default package passes the namespace through whole. If the default package has an empty name, which is likely but which I would have to check, then an empty full name equals it, and without the test its root resources would be compared against an empty segment. Today they are not, so the test stays and runs first.

The splitting has to match the present recursion step for step. I use the same two helpers, StringUtil.getFirstSegment and StringUtil.removeFirstSegment, rather than String.split, because the standard method treats trailing empty parts and patterns in its own way. The loop is a do-while for the same reason: the recursion always compares a first segment with the root resources before it checks for an empty remainder, so the path must always have at least one entry. It also lets findResourcesByPath read the first segment without a check.

One existing quirk follows from that. For a name with a trailing dot such as "a.b.C." the remainder after "C" is probably empty, so the forward search would accept C today, and it still would afterwards. It is tempting to compare Select.fullName with the requested name on every hit to tighten this. But a resource reachable through more than one owner may well have only one computed full name, and then such a check could drop results that callers now get. That is a change of behaviour and does not belong in a rework of the structure.

Filtering becomes simpler too. The present code wraps the set builder in a FilteredCollectionBuilder with an anonymous IFilter that unwraps each PackagedResource only to test its resource. In the new loop I have the INode in hand, so I can ask Select.matchingObjectFilter directly and wrap the resource only when it passes. The filter is still built once per search and not once per package, and it still applies only to the end of the path. An owner on the way down need not be of the requested type, and that must stay so, since a nested resource may have an owner of a different type.

Several resources with the same name at one level are all kept and all followed, as now. Should the same resource be reached through two owners, the level list holds it twice, and the final unordered set should collapse the two equal entries just as it presumably does today. I considered making each level a set, but that would lean on the equality of INode for a case I have no evidence is common, so a list is enough. Visiting one level at a time instead of one branch at a time changes the order in which matches are found, but the job promises an unordered set, so this is no loss.

I also thought about keeping the recursion and only deleting the unused list. That would be smaller, but it would leave the name being cut at every step and two methods that make sense only together. A small search object holding the shared state was another option, but once the package list and the wrapped builder are gone there is hardly any state left to hold. The four imports that served the old plumbing go as well, and the class comment should describe splitting the name and walking by levels.

Callers run this job through Select with either a null type or a given one, and neither the constructors nor the return type move, so nothing changes for them. Tests should pin down the results of the forward path: a root resource, a nested one, two same-named resources that both match, a name equal to a package name that yields nothing, a resource in the default package, and a nested match that the type filter rejects although its owner would pass. The class comment says the forward search runs when there is no fast reverse index, so a selectable without one is the natural fixture for these.

@@ -4,8 +4,9 @@
  * candidates by the last name segment and keeps those whose computed full name matches exactly. If
  * there is no such index, or that lookup returns 100 or more candidates, it searches forward
  * instead. The forward search matches the leading segments against package names, then descends
- * through root resources and directly owned resources, consuming one name segment per level. Both
- * paths apply the type filter and return an immutable unordered set.
+ * through the resources of each matching package: the rest of the name is split into segments once,
+ * and each segment selects one ownership level, from the root resources down through directly owned
+ * resources. Both paths apply the type filter and return an immutable unordered set.
  */
 package ch.dalbenex.core.select;
 
@@ -16,13 +17,9 @@
 import ch.dalbenex.core.index.IResourceNameIndex;
 import ch.dalbenex.core.job.ReadJobNonNull;
 import ch.dalbenex.core.job.Select;
-import ch.dalbenex.core.set.INodeSet;
 import ch.dalbenex.util.ObjectUtil;
 import ch.dalbenex.util.character.StringUtil;
-import ch.dalbenex.util.collection.FilteredCollectionBuilder;
-import ch.dalbenex.util.collection.ICollectionBuilder;
 import ch.dalbenex.util.collection.IUnOrderedSet;
-import ch.dalbenex.util.collection.immutable.IImmutableUnOrderedSet;
 import ch.dalbenex.util.collection.immutable.ImmutableUnOrderedSet;
 import ch.dalbenex.util.filter.IFilter;
 
@@ -89,56 +86,37 @@
 		return result.createCollection();
 	}
 
-	private IUnOrderedSet<PackagedResource> forwardSearch(final ISelectable selectable) {
-		final List<Package> packages = new ArrayList<Package>();
-
-		ICollectionBuilder<PackagedResource, IImmutableUnOrderedSet<PackagedResource>> aggregators =
-			FilteredCollectionBuilder.create(
-					ImmutableUnOrderedSet.<PackagedResource>buildUnOrderedSet(),
-					new IFilter<PackagedResource>() {
-						// The type filter is built once, when the anonymous filter is created, and
-						// is then reused for every resource the forward search offers.
-						private final IFilter<INode> fMatchingObjectFilter = Select.matchingObjectFilter(selectable, fType);
-
-						@Override
-						public boolean include(PackagedResource element) {
-							return fMatchingObjectFilter.include(element.getResource());
-						}
-
-					});
-
-		// The whole full name is the starting namespace; packages and resources strip leading
-		// segments from it as the search descends.
-		findNamespacesByName(selectable, fFullName, packages, aggregators);
-		return aggregators.createCollection();
-	}
-
-	private void findNamespacesByName(ISelectable selectable, String namespace, List<Package> resultPackages, ICollectionBuilder<PackagedResource, ?> resultAggregators) {
-		Iterable<Package> pkgs = Select.allPackages(selectable);
-
-		findNamespacesInPackagesByName(selectable, namespace, pkgs, resultPackages, resultAggregators);
-	}
-
-	private void findNamespacesInPackagesByName(ISelectable selectable, String namespace, Iterable<Package> packages, List<Package> resultPkgs, ICollectionBuilder<PackagedResource, ?> resultAggregators) {
+	private IUnOrderedSet<PackagedResource> forwardSearch(ISelectable selectable) {
+		final ImmutableUnOrderedSet.Builder<PackagedResource> result = ImmutableUnOrderedSet.buildUnOrderedSet();
+		// The type filter is built once and is then reused for every resource found by name. It
+		// applies only to the end of the path, not to the owners passed on the way down.
+		final IFilter<INode> matchingObjectFilter = Select.matchingObjectFilter(selectable, fType);
+		final Iterable<Package> packages = Select.allPackages(selectable);
 
 		for (Package pkg : packages) {
-			// A package whose name equals the whole full name is recorded in resultPkgs and is not
-			// searched for resources.
-			if (namespace.equals(pkg.getName())) {
-				resultPkgs.add(pkg);
-			} else {
-				final String subNamespace = getSubNamespaceOrNull(pkg, namespace);
-				if (subNamespace == null) {
-					continue;
+			// The whole full name is the starting namespace; null means that this package cannot
+			// contain a match.
+			final String subNamespace = getSubNamespaceOrNull(pkg, fFullName);
+			if (subNamespace == null) {
+				continue;
+			}
+			final List<String> path = splitIntoSegments(subNamespace);
+			for (INode resource : findResourcesByPath(selectable, pkg, path)) {
+				if (matchingObjectFilter.include(resource)) {
+					result.add(new PackagedResource(pkg, resource));
 				}
-				IUnOrderedSet<INode> resources = Select.allRootResourcesInPackage(selectable, pkg);
-				findNamespacesInResourcesByName(selectable, subNamespace, pkg, resources, resultAggregators);
-			}
-		}
+			}
+		}
+		return result.createCollection();
 	}
 
 	@CheckForNull
 	private static String getSubNamespaceOrNull(Package pkg, String namespace) {
+		// A package whose name is the whole namespace leaves no segment for a resource, so it is
+		// skipped. This is checked first, so that it holds for the default package as well.
+		if (namespace.equals(pkg.getName())) {
+			return null;
+		}
 		// The prefix includes the dot, so package "a.b" does not claim namespace "a.bc.X". For
 		// package "a.b" and namespace "a.b.C.D" the result is "C.D". The default package passes
 		// the namespace through whole, and any other non-matching package yields null and is
@@ -154,26 +132,39 @@
 		}
 	}
 
-	private void findNamespacesInResourceByName(ISelectable selectable, Package pkg, INode resource, String namespace, ICollectionBuilder<PackagedResource, ?> resultAggregators) {
-		// An empty remaining namespace means every segment has been consumed, so this resource is
-		// the match; otherwise the search continues among the resources it directly owns.
-		if (namespace.isEmpty()) {
-			resultAggregators.add(new PackagedResource(pkg, resource));
-		} else {
-			INodeSet directlyOwnedResources = Select.directlyOwnedResources(selectable, pkg, resource);
-			findNamespacesInResourcesByName(selectable, namespace, pkg, directlyOwnedResources, resultAggregators);
-		}
-	}
-
-	private void findNamespacesInResourcesByName(ISelectable selectable, String namespace, Package pkg, Iterable<INode> resources, ICollectionBuilder<PackagedResource, ?> resultAggregators) {
-		// With namespace "C.D", firstName is "C" and subNamespace is "D". Each resource named "C"
-		// is descended into with "D". Several resources sharing a name are all followed, so the
-		// result can hold more than one match.
-		String firstName = StringUtil.getFirstSegment(namespace, ".");
-		String subNamespace = StringUtil.removeFirstSegment(namespace, ".");
-		for (INode aggregation : resources) {
-			if (firstName.equals(Select.simpleName(selectable, aggregation))) {
-				findNamespacesInResourceByName(selectable, pkg, aggregation, subNamespace, resultAggregators);
+	private static List<String> splitIntoSegments(String namespace) {
+		// Namespace "C.D" gives the segments "C" and "D". The body runs at least once, so the
+		// result always has a first segment to compare with the root resources.
+		final List<String> segments = new ArrayList<String>();
+		String remaining = namespace;
+		do {
+			segments.add(StringUtil.getFirstSegment(remaining, "."));
+			remaining = StringUtil.removeFirstSegment(remaining, ".");
+		} while (!remaining.isEmpty());
+		return segments;
+	}
+
+	private static List<INode> findResourcesByPath(ISelectable selectable, Package pkg, List<String> path) {
+		// The first segment selects among the root resources of the package. Every further segment
+		// selects among the resources directly owned by those selected before it, so the level
+		// left after the last segment holds the matches.
+		List<INode> level = new ArrayList<INode>();
+		addResourcesBySimpleName(selectable, Select.allRootResourcesInPackage(selectable, pkg), path.get(0), level);
+		for (String simpleName : path.subList(1, path.size())) {
+			final List<INode> nextLevel = new ArrayList<INode>();
+			for (INode owner : level) {
+				addResourcesBySimpleName(selectable, Select.directlyOwnedResources(selectable, pkg, owner), simpleName, nextLevel);
+			}
+			level = nextLevel;
+		}
+		return level;
+	}
+
+	private static void addResourcesBySimpleName(ISelectable selectable, Iterable<INode> resources, String simpleName, List<INode> matches) {
+		// Several resources sharing a name are all kept, so a path can lead to more than one match.
+		for (INode resource : resources) {
+			if (simpleName.equals(Select.simpleName(selectable, resource))) {
+				matches.add(resource);
 			}
 		}
 	}
